The BASE64 encoder and decoder spell out the same few rules several times per group. Decoding has two separate rejections of an illegal character, with identical text, and four parallel lookups. Both directions build every output value with its own mask and shift, and the cut-off at the end of the data is repeated for each value that may be absent. Anyone changing one rule has to find every copy. Please simplify the group handling so that each rule stands once. Encoded output, decoded bytes, accepted input, exception types and message texts must all stay exactly as they are.

Encoding takes up to three bytes into i0, i1 and i2, with 0 for missing ones, then cuts them into o0 to o3 using four different mask and shift expressions. Each result is written with its own statement, and the last two carry the same conditional that puts '=' once op reaches oDataLen. Decoding mirrors this: four characters go into i0 to i3, all four are compared with 127, all four are looked up into b0 to b3, all four are compared with 0, and three further expressions build the output bytes. Nothing here is wrong, but little of it is said only once.

The cause is that the code never names the thing it is working on, which is a group of 24 bits. Because the group exists only as separate pieces, most output values have to be stitched from two neighbouring pieces with masks of their own. The two rejections have a similar origin: a character above 127 must be caught before it indexes DECODE_TABLE, while one inside the table but outside the alphabet shows up only as -1 afterwards. To a caller these are one failure, with the same exception type and the same message.

I therefore want to put each group into a single int and take the output from it by shifting. For encoding, the int is the three bytes side by side, and a loop takes six bits at shifts 18, 12, 6 and 0. For decoding, it is the four 6-bit values side by side, and a loop takes eight bits at shifts 16, 8 and 0. The padding rule and the output limit then each appear once. The character check becomes a small private method that returns the 6-bit value or throws, which lets the range test and the table test share one throw.

A smaller step would be to merge just the two conditions in the decoder, but one long expression over four variables would remain, and so would the hand-written masks. Moving everything to the Base64 class in java.util would be shorter still, yet I would then have to show that its treatment of padding and malformed input agrees with this code in every case, including the message. That is a behavioural question, and this is meant to be a pure simplification, so I keep the existing tables and arithmetic.

Take the single byte 77 for encoding. Today i0 is 77, o0 is 19 and o1 is 16, which give 'T' and 'Q'; oDataLen is 2, so the other two positions become '=' and the result is TQ==. With the packed form, bits is 77 shifted left by 16. Shift 18 yields 19, shift 12 yields 16 after masking, and positions 2 and 3 fail the same comparison. Applying that comparison to the first two characters as well is harmless, since even a lone byte has two data characters.

For decoding, TWE= has three characters left once the padding is gone and an oLen of 2. The values are 19, 22 and 4, and the absent fourth counts as zero. The present expressions give 77 and 97 and drop the third byte. The packed int gives 77 at shift 16 and 97 at shift 8, and the loop stops there because op has reached oLen. Absent characters no longer need to pose as 'A' to obtain zero bits, so the comment saying so has to change.

The delicate input is one such as A===, where a single character remains after stripping. The second character must still be read unconditionally, so that the '=' is looked up, found to be -1 and rejected before any output is attempted. Illegal characters are now refused one at a time instead of per group, but the type and text are the same and the partly filled array never leaves the method, so no caller can tell.

Tests should pin encoding and decoding for lengths 0 to 4, including bytes above 127 so that sign handling is covered, and the rejection with its exact message for '*', for a character above 127 and for A===. The exact output matters because PDFPluginDocument writes encoded data into a rawdata element and decodes it again on reading, so documents that already exist must keep decoding to the same bytes. Both public signatures stay as they are.

@@ -47,18 +47,25 @@
       // oDataLen become '='.
       int i1 = ip < iLen ? in[ip++] & 0xff : 0;	// Next byte of input data or 0 if none
       int i2 = ip < iLen ? in[ip++] & 0xff : 0;	// Next byte of input data or 0 if none
-      int o0 = i0 >>> 2;					  // 6 bits
-      int o1 = ((i0 & 3) << 4) | (i1 >>> 4);   // 6 bits
-      int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6); // 6 bits
-      int o3 = i2 & 0x3f;						                 // 6 bits
-      out[op++] = ENCODE_TABLE[o0];
-      out[op++] = ENCODE_TABLE[o1];
-      out[op] = op < oDataLen ? ENCODE_TABLE[o2] : '=';
-      op++;
-      out[op] = op < oDataLen ? ENCODE_TABLE[o3] : '=';
-      op++;
+      // Resulting 3*8 = 24 bits are now split into 4*6 bits
+      int bits = (i0 << 16) | (i1 << 8) | i2;
+      for(int shift=18; shift>=0; shift-=6){
+        out[op] = op < oDataLen ? ENCODE_TABLE[(bits >>> shift) & 0x3f] : '=';
+        op++;
+      }
     }
     return out;
+  }
+
+  /**
+   * Looks up the 6-bit value of a single BASE64 character.
+   * @throws IllegalArgumentException if c is not in the BASE64 alphabet.
+   */
+  private static int decodeChar(char c){
+    // Checked before the lookup because DECODE_TABLE has only 128 entries.
+    int value = c > 127 ? -1 : DECODE_TABLE[c];
+    if(value < 0) throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
+    return value;
   }
 
   /**
@@ -82,28 +89,17 @@
     int op = 0;	// Index of next byte position in out[]
     while(ip<iLen){
       // Each 6 bits are now processed into 8 bits values.
-      int i0 = in[ip++];						 // Next character of input
+      int b0 = decodeChar(in[ip++]);
       // Always read; if only one char is left after stripping, this reads an '=', which maps to -1
       // and is rejected.
-      int i1 = in[ip++];
-      // Absent chars in the last group decode as 'A', which is zero bits, and the bytes they would
+      int b1 = decodeChar(in[ip++]);
+      // Absent chars in the last group count as zero bits, and the bytes they would
       // add are cut off by oLen.
-      int i2 = ip < iLen ? in[ip++] : 'A';
-      int i3 = ip < iLen ? in[ip++] : 'A';
-      // Checked before the lookup because DECODE_TABLE has only 128 entries.
-      if(i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
-      int b0 = DECODE_TABLE[i0];
-      int b1 = DECODE_TABLE[i1];
-      int b2 = DECODE_TABLE[i2];
-      int b3 = DECODE_TABLE[i3];
-      if(b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
+      int b2 = ip < iLen ? decodeChar(in[ip++]) : 0;
+      int b3 = ip < iLen ? decodeChar(in[ip++]) : 0;
       // Resulting 4*6 = 24 bits are now split into 3*8 bits
-      int o0 = (b0 <<2) | (b1>>>4);		 // 8 bits
-      int o1 = ((b1 & 0xf)<<4) | (b2>>>2);  // 8 bits
-      int o2 = ((b2 & 3)<<6) | b3;		   // 8 bits
-      out[op++]=(byte)o0;
-      if(op<oLen) out[op++]=(byte)o1;
-      if(op<oLen) out[op++]=(byte)o2;
+      int bits = (b0 << 18) | (b1 << 12) | (b2 << 6) | b3;
+      for(int shift=16; shift>=0 && op<oLen; shift-=8) out[op++] = (byte)(bits >>> shift);
     }
     return out;
   }
